Each category row in the add-device screen sets up its nested device grid lazily. On every bind it reads the nested list's adapter back off the view, casts it, checks it for null, and builds the grid the first time. It also attaches a fresh anonymous click listener on each bind, and that listener casts the adapter again to find the clicked entry. This is hard to follow and repeats setup work on every scroll. The wiring should happen once per row, binding should only swap in the category's data, and clicks should reach the screen's one callback exactly as they do today.

Today a row holder keeps only two views: the title text and the nested RecyclerView. The nested adapter is not stored anywhere on the holder, so `onBindView` calls `recyclerView.getAdapter()` and casts the result to `AddDeviceAdapter`. A null result is treated as "this holder has never been bound". Only in that case does the method create the adapter, attach it, and build a `GridLayoutManager` with span count 2. It then calls `setOrientation(GridLayoutManager.VERTICAL)` as a separate step. After that it fills the adapter and, on every bind, creates a new anonymous `BaseAdapter.OnItemClickListener` and installs it. That listener ignores the adapter it just had in hand. It takes the nested `recyclerView` passed to the callback, casts `getAdapter()` to `AddDeviceAdapter` again, and looks up the entry at the clicked position.

The cause of the awkwardness is that setup which belongs to the holder's lifetime is being done in the bind path. A holder's nested list, its layout manager and its click forwarding never change once the holder exists. Only the title and the list of network-config entries change from one bind to the next. Deriving "first bind" from a null adapter, and recovering the adapter through two unchecked casts, turns a fixed piece of structure into runtime state that a reader has to reason about. The per-bind listener also means that scrolling a long category list allocates a new listener object on every bind, and each one replaces the last with identical behaviour.

The clearer idiom is the usual RecyclerView one: build everything the holder owns in its constructor and keep it in final fields. I will give the holder a final `deviceAdapter` field. The constructor creates it, gives the nested list its layout manager, attaches the adapter, and registers the click callback. `onBindView` then shrinks to setting the title and calling `deviceAdapter.setData(item.getDistributionNetworkMethods())`. The layout manager can use the four-argument `GridLayoutManager` constructor with span count 2, `GridLayoutManager.VERTICAL` and no reverse layout, so the separate `setOrientation` call goes away. Both constants are already in use here.

For the click callback I will have the holder itself implement `BaseAdapter.OnItemClickListener` and pass `this` to the nested adapter once. The `onItemClick` method then reads the entry from its own `deviceAdapter` field, so no cast is needed. One alternative is to keep the anonymous class but move it into the constructor, which still leaves a separate object per holder and the cast inside it. Another is a lambda, but nothing in this file uses lambdas and the project's Java level should not be assumed from here. Implementing the interface on the holder also makes the ownership plain: the row that owns the grid is the thing that hears its clicks.

The outer listener must still be read at click time, not captured at construction or bind time. The field comment on `mOnItemClickListener` promises this, and the screen that uses this adapter creates it and calls `setOnItemClickListener` afterwards. The new `onItemClick` keeps the existing null check on `mOnItemClickListener` and calls it only when it is non-null. So a listener registered after rows exist still receives clicks, and clicks are still dropped while it is null. The public `setOnItemClickListener` and the `OnItemClickListener` interface keep the same shape, so the caller compiles and behaves as before.

Here is a worked example. Suppose a category row is first bound to a category whose entries are [A, B], and later rebound, after recycling, to one whose entries are [C, D, E]. Under the present lines, the first bind finds a null adapter, creates it and the grid, fills it with [A, B] and installs listener #1. The second bind finds that adapter through the cast, fills it with [C, D, E] and installs listener #2. A click at nested position 1 then goes through listener #2, casts the adapter and delivers D. Under the new lines, the constructor has already created the adapter and registered the holder. The first bind fills [A, B] and the second fills [C, D, E]. A click at position 1 reads `deviceAdapter.getItem(1)` and delivers D. The result is the same, with no casts and no per-bind listener.

A second case is a click before any screen listener is set. Today the anonymous listener sees `mOnItemClickListener` is null and returns without touching the adapter. The new method does the same. If the screen sets its listener a moment later, the next click at position 0 in the [A, B] row delivers A in both versions.

There are a few edge points. Calling `getContext()` and passing `this` from the holder constructor is safe: the existing bind code already calls `getContext()` from inside the holder the same way, and the nested adapter only stores the listener reference. The order changes slightly, because the layout manager is now set before the adapter rather than after. RecyclerView accepts either order and setting the layout manager first is the common form. The `recyclerView` parameter of `onItemClick` shadows the holder field of the same name. It goes unused because the entry comes from `deviceAdapter`, and since both refer to the same nested list this is harmless. `getItemId`, `onCreateViewHolder` and the imports stay as they are; `View` and `BaseAdapter` are still needed for the callback signature and the implemented interface.

The file's header comment currently says binding "reuses or creates the nested device adapter" and "hooks its clicks". That will no longer be true, so it has to be rewritten to say the holder builds the grid and forwards clicks once, and that binding only sets the name and data. I will also put a short comment on the holder constructor explaining why the adapter lives in a field.

A test should pin down three things. First, a click in a row that has been rebound to a different category delivers the entry from the new data. Second, a listener set after rows are bound receives the click. Third, a click with no listener set is silently dropped. A fourth check is also worth having: after several binds, the nested RecyclerView still holds the same adapter instance and a two-column vertical grid.

@@ -1,9 +1,10 @@
 /*
  * Renders each product category as a titled row that holds its own nested RecyclerView of devices.
- * Binding a row sets the category name, reuses or creates the nested device adapter, fills it with
- * the category's network-config entries and hooks its clicks. A click in any nested grid is turned
- * into the clicked entry and passed to the single listener kept on this outer adapter, so a screen
- * registers just one callback.
+ * Each row holder builds its nested device adapter and two-column vertical grid once, and forwards
+ * that grid's clicks itself; binding a row only sets the category name and fills the nested adapter
+ * with the category's network-config entries. A click in any nested grid is turned into the clicked
+ * entry and passed to the single listener kept on this outer adapter, so a screen registers just
+ * one callback.
  */
 package com.veltaren.phone.ui.adapter;
 
@@ -44,43 +45,42 @@
         return getData().get(position).hashCode();
     }
 
-    private final class ViewHolder extends AppAdapter<?>.ViewHolder {
+    private final class ViewHolder extends AppAdapter<?>.ViewHolder
+            implements BaseAdapter.OnItemClickListener {
 
         private final TextView tvDeviceTypeName;
         private final RecyclerView recyclerView;
+        private final AddDeviceAdapter deviceAdapter;
 
         private ViewHolder() {
             super(R.layout.item_add_device_category);
             tvDeviceTypeName=findViewById(R.id.tv_device_type_name);
             recyclerView=findViewById(R.id.recycler_view);
+            // The nested adapter, its grid and the click forwarding belong to the holder for its
+            // whole life, so a recycled row reuses them and binding only swaps in new data.
+            deviceAdapter = new AddDeviceAdapter(getContext());
+            deviceAdapter.setOnItemClickListener(this);
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
+            recyclerView.setAdapter(deviceAdapter);
         }
 
         @Override
         public void onBindView(int position) {
             AddDeviceBean item = getItem(position);
             tvDeviceTypeName.setText(item.getProductClassName());
-            AddDeviceAdapter addDeviceAdapter = (AddDeviceAdapter) recyclerView.getAdapter();
-            // A recycled row keeps its nested adapter, so the adapter and the two-column vertical
-            // grid are built only the first time a holder binds.
-            if(addDeviceAdapter==null){
-                addDeviceAdapter = new AddDeviceAdapter(getContext());
-                recyclerView.setAdapter(addDeviceAdapter);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-                gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(gridLayoutManager);
+            deviceAdapter.setData(item.getDistributionNetworkMethods());
+        }
+
+        /**
+         * Clicks in this row's nested grid arrive here; the entry comes from the holder's own nested
+         * adapter and goes to the outer listener as it stands at click time.
+         */
+        @Override
+        public void onItemClick(@NonNull RecyclerView recyclerView, @NonNull View itemView, int position) {
+            if(mOnItemClickListener!=null){
+                AddDeviceBean.DeviceConfigNetworkBean deviceConfigNetworkBean = deviceAdapter.getItem(position);
+                mOnItemClickListener.onItemClick(deviceConfigNetworkBean);
             }
-            addDeviceAdapter.setData(item.getDistributionNetworkMethods());
-            // Set again on every bind, replacing the previous listener; the recyclerView parameter
-            // here is the nested list, so its adapter gives the entry at the clicked position.
-            addDeviceAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull RecyclerView recyclerView, @NonNull View itemView, int position) {
-                    if(mOnItemClickListener!=null){
-                        AddDeviceBean.DeviceConfigNetworkBean deviceConfigNetworkBean = ((AddDeviceAdapter) recyclerView.getAdapter()).getItem(position);
-                        mOnItemClickListener.onItemClick(deviceConfigNetworkBean);
-                    }
-                }
-            });
         }
     }
 
